In a disease pathway, a plan entry whose method name is not recognised is silently shown as Ding, so Ding gets credit for work the plan never assigned to it. A method listed twice yields two competing rules, and a method the plan omits yields none.

Method coverage should hold exactly one rule for every method. Repeated entries combine under their strongest role with all distinct actions kept, and omitted methods read as not established. Unrecognised entries must never count towards a method, but should still be readable in the Zhoushen focus text. Methods listed once under a known name keep their present rule.

The method coverage of a disease pathway is a one-to-one map over `plan.methods`: each plan entry becomes one `MethodCoverageRule`, whatever the entry contains. The method is found by comparing `displayName` with `m.method`, and when nothing matches, the elvis operator supplies `WuMethod.Ding`. That fallback is the worst part of the block, because it turns a lookup failure into a positive statement about a specific method.

The same one-to-one shape causes two quieter problems. If the plan names a method twice, the result holds two rules for it, possibly with different coverage and different `main` values, and whoever reads the list has to choose between them. If the plan does not name a method, there is no rule at all, so a reader cannot tell a deliberate gap from an oversight. The code already has wording for a gap, "未建立——按真实需求稀疏建立", but it appears only when the plan spells out the 未建立 role.

All three problems have one cause: the list is driven by plan entries, while the thing it describes is the set of methods. I therefore turn the direction around. I group the entries by the method they resolve to, and then produce one rule per method from the group, which may be empty. `WuMethod.entries` is already used for the lookup, so the full set of methods is at hand without any new dependency.

Replacing only the Ding fallback with a skip would be a smaller change, but it would leave duplicates and gaps alone and would also discard the text of the unrecognised entry. Returning null for the whole theory when a name is unknown is worse. The lookup in `TheoryRegistry` tries its own pathways, then `DiseasePathwayTheory.of`, and then falls back to `SLEEP`, so one misspelt method name would replace an entire disease pathway with the sleep one.

An unrecognised entry cannot have a rule of its own, since a rule needs a `WuMethod`. Its content still matters, because it is part of the plan and somebody has to correct it. The Zhoushen focus text already holds what is waiting to be verified, so I append the entry there with its name, role and action. When every name resolves, the appended part is an empty string and the Zhoushen text is exactly what it is today.

Take a plan with two entries: Ding's own display name with role 协同 and action A, and an unknown name X with role 主法 and action B. The present code gives two rules, both for Ding. The first is `Sparse` with the note "协同：A", and the second is `Established` with `main` true and the note "主法：B". With the new code Ding has a single rule, `Sparse`, `main` false, note "协同：A". Every other method is `NotEstablished` with the fixed 未建立 note, and the Zhoushen text ends with "；未归入方法的方案条目：X（主法：B）".

Now take a plan that lists Ding twice under its proper name, first as 协同 with action A and then as 主法 with action B. Today that gives a `Sparse` rule and an `Established` rule side by side. Afterwards there is one rule, `Established` with `main` true, and its note is "主法：B；协同：A". The strongest role decides the coverage and leads the note, while the weaker entry's action is still there to read.

Combining entries needs an order of strength. 主法 comes first, then 辅法, then 协同, and every other role shares the last place. 主法 and 辅法 both give `Established`, so their relative order matters only for `main` and for the order of the notes. I keep this order as a small list of role strings instead of sorting by the coverage value, because coverage cannot separate 主法 from 辅法. `sortedBy` is stable, so entries of equal strength stay in plan order.

The note needs some care with 未建立. If a method has one 未建立 entry and one real role, repeating that it is not established would contradict the coverage beside it, so 未建立 entries contribute no text once another role is present. If nothing else remains, including when the plan never mentions the method, the existing fixed text is used. A role string outside the known ones still gives `NotEstablished` and a "role：action" note, as it does now. Identical notes are collapsed, so an entry that is simply repeated reads as one.

Rule order should not move without a reason. `groupBy` keeps keys in the order they are first met, so planned methods stay in plan order, and the unplanned ones follow in declaration order. For a plan that names every method once under a known name, the resulting list is therefore the same as today's in order, coverage, `main` and note. An empty plan list now gives one not-established rule per method instead of an empty list.

Losing the Ding fallback has one consequence that I accept: if the only 主法 entry has an unrecognised name, no rule has `main` set to true. That is the honest result, but any code that assumes a main method always exists still has to be checked. Code that displays the rules will probably also receive more of them for sparse plans, which is the intended effect.

I reduce each plan entry to a small private holder with its name, role and ready-made note, so the grouping and merging functions work on plain strings and do not depend on the plan's own type. `methodCoverage` keeps its name in `build`. The cache needs nothing new, because the rules are still computed only when a theory is built. The file header and the KDoc of the object both describe the method mapping, so both should state the one-rule-per-method guarantee.

Tests should pin down that every `WuMethod` appears exactly once for each disease plan, and that a plan with known, unique names keeps its current rules. They should also cover the two examples above, a method with both 未建立 and 协同 entries, which must be `Sparse` and carry only the 协同 note, and an unlisted method, which must carry the fixed text. Finally, a test should confirm that the Zhoushen text gains nothing when all names resolve.

@@ -2,8 +2,9 @@
  * Builds and caches a pathway theory for each disease id starting with "cond-", combining the
  * catalog disease entry, its plan and an optional theory spec. of is the entry point: it filters
  * ids, then fills the cache through build. build returns null when the catalog entry or the plan
- * is missing. Otherwise it lists evidence requirements, maps plan methods to coverage rules, and
- * adds per-layer focus text and red flags.
+ * is missing. Otherwise it lists evidence requirements, derives exactly one coverage rule per
+ * WuMethod from the plan methods, and adds per-layer focus text and red flags. Plan methods with an
+ * unrecognised name get no rule and are named in the Zhoushen focus text.
  */
 package com.vellenex.app.domain.theory
 
@@ -19,6 +20,9 @@
  *
  * 对所有 cond-* 病种通用：名称/综述/警示来自疾病条目本身，「还差什么」来自病种的
  * 观察项、方法与饮食关键，另补一个「主要困扰」锚点。结果按路径 id 缓存。
+ *
+ * 方法覆盖对每个 [WuMethod] 恰好给出一条：方案未提及的记为未建立，重复条目合并，
+ * 无法识别的方法名写入 [Layer.Zhoushen] 的焦点文字，不归到任何方法。
  */
 internal object DiseasePathwayTheory {
 
@@ -27,12 +31,74 @@
      */
     private val cache = HashMap<String, TheoryRegistry.PathwayTheory>()
 
+    /**
+     * Role of a plan entry that states a gap; such an entry adds no text of its own to a note.
+     */
+    private const val NOT_ESTABLISHED_ROLE = "未建立"
+
+    /**
+     * Plan roles from strongest to weakest; any role missing here ranks after all of them.
+     */
+    private val rolesByStrength = listOf("主法", "辅法", "协同")
+
+    /**
+     * One plan entry reduced to what the coverage rules need; note is "role：action".
+     */
+    private class PlanMethod(val name: String, val role: String, val note: String)
+
     fun of(pathwayId: String?): TheoryRegistry.PathwayTheory? {
         // Ids outside the cond- family return null before the cache is touched.
         if (pathwayId == null || !pathwayId.startsWith("cond-")) return null
         // getOrPut is inline, so the return null inside the lambda leaves of itself without
         // storing anything; a missing disease or plan is looked up again on every call.
         return cache.getOrPut(pathwayId) { build(pathwayId) ?: return null }
+    }
+
+    private fun methodNamed(name: String): WuMethod? =
+        WuMethod.entries.firstOrNull { it.displayName == name }
+
+    /**
+     * One rule per WuMethod: planned methods in plan order, then the rest in declaration order.
+     */
+    private fun coverageRules(planMethods: List<PlanMethod>): List<TheoryRegistry.MethodCoverageRule> {
+        val byMethod = planMethods.groupBy { methodNamed(it.name) }
+        // The null key holds the unrecognised names, which unmatchedNote reports.
+        val planned = byMethod.keys.filterNotNull()
+        val unplanned = WuMethod.entries - planned.toSet()
+        return (planned + unplanned).map { coverageRule(it, byMethod[it].orEmpty()) }
+    }
+
+    private fun coverageRule(
+        method: WuMethod,
+        planned: List<PlanMethod>,
+    ): TheoryRegistry.MethodCoverageRule {
+        // sortedBy is stable, so entries of equal strength stay in plan order.
+        val ranked = planned.sortedBy { entry ->
+            rolesByStrength.indexOf(entry.role).takeIf { it >= 0 } ?: rolesByStrength.size
+        }
+        val strongest = ranked.firstOrNull()?.role ?: NOT_ESTABLISHED_ROLE
+        val notes = ranked.filter { it.role != NOT_ESTABLISHED_ROLE }.map { it.note }.distinct()
+        return TheoryRegistry.MethodCoverageRule(
+            method = method,
+            // 主法 and 辅法 both count as Established; an unknown role counts as NotEstablished.
+            coverage = when (strongest) {
+                "主法", "辅法" -> TheoryRegistry.MethodCoverage.Established
+                "协同" -> TheoryRegistry.MethodCoverage.Sparse
+                else -> TheoryRegistry.MethodCoverage.NotEstablished
+            },
+            main = strongest == "主法",
+            note = if (notes.isEmpty()) "未建立——按真实需求稀疏建立" else notes.joinToString("；"),
+        )
+    }
+
+    /**
+     * Text naming the plan entries that match no WuMethod, or an empty string if all of them match.
+     */
+    private fun unmatchedNote(planMethods: List<PlanMethod>): String {
+        val unmatched = planMethods.filter { methodNamed(it.name) == null }
+            .map { "${it.name}（${it.note}）" }
+            .distinct()
+        return if (unmatched.isEmpty()) "" else "；未归入方法的方案条目：${unmatched.joinToString("、")}"
     }
 
     private fun build(id: String): TheoryRegistry.PathwayTheory? {
@@ -97,25 +163,10 @@
             )
         }
 
-        val methodCoverage = plan.methods.map { m ->
-            val method = WuMethod.entries.firstOrNull { it.displayName == m.method } ?: WuMethod.Ding
-            // 主法 and 辅法 both count as Established and 协同 as Sparse; any other role, including 未建立
-            // or an unknown string, becomes NotEstablished.
-            val cov = when (m.role) {
-                "主法" -> TheoryRegistry.MethodCoverage.Established
-                "协同" -> TheoryRegistry.MethodCoverage.Sparse
-                "辅法" -> TheoryRegistry.MethodCoverage.Established
-                else -> TheoryRegistry.MethodCoverage.NotEstablished
-            }
-            // main is true only for 主法; the note uses fixed text only for 未建立, so any other role
-            // shows as "role：action".
-            TheoryRegistry.MethodCoverageRule(
-                method = method,
-                coverage = cov,
-                main = m.role == "主法",
-                note = if (m.role == "未建立") "未建立——按真实需求稀疏建立" else "${m.role}：${m.action}",
-            )
+        val planMethods = plan.methods.map { m ->
+            PlanMethod(m.method, m.role, "${m.role}：${m.action}")
         }
+        val methodCoverage = coverageRules(planMethods)
 
         return TheoryRegistry.PathwayTheory(
             pathwayId = id,
@@ -123,7 +174,8 @@
             goal = disease.summary,
             layerFocus = mapOf(
                 Layer.Zongshen to "先把目标收敛为「${plan.overall}」的可观察节律",
-                Layer.Zhoushen to "待验证假设：${plan.hypotheses.take(2).joinToString("；")}",
+                Layer.Zhoushen to
+                    "待验证假设：${plan.hypotheses.take(2).joinToString("；")}${unmatchedNote(planMethods)}",
                 Layer.Cangshen to "可直接引用的事实：${spec?.h ?: disease.name}；${plan.indicators.joinToString("、")}",
             ),
             requirements = requirements,
